A screen that offers rewarded videos cannot tell what came of one. When a video pays out, 3 download points are stored and a message appears, but the screen is never told, so a point counter on it can go stale. When no network has a video ready, showRewarded silently does nothing and a tap looks broken. Let a screen be told when points are added, with the amount and the new total, and when there was no video to play. It must work alike for all three networks, and screens that do not ask for this must see no difference.

The rewarded part of AdsManager ends in two places where a screen would want to know something, and in both it learns nothing. The first is the payout: each network's completion handler reads the stored number, writes back that number plus 3 and calls MessageDialogs.show. The second is showRewarded, which tries each network in turn and simply returns when none of them is ready. It is a void method, so the caller cannot distinguish a video that has started from a tap that did nothing.

The payout matters because it happens long after showRewarded has returned. A screen that shows the remaining download points cannot refresh its counter at the right moment, since the only trace of the grant is a changed preference and a dialog text. It could read AppPreferences again whenever it resumes, but that is a guess about timing. The handler that writes the value is the one place that knows exactly when it changed and by how much.

The empty case matters for a different reason. The documentation of showRewarded says outright that the call does nothing if no ad is ready. PlayerActivity requests videos from all three networks and calls showRewarded on the same object, so a tap that comes before any video has loaded is an ordinary situation. For the user it looks like a dead button, and the screen has no information with which to say anything better.

I want one small listener that covers both outcomes. It is an interface nested in AdsManager, RewardPointsListener, with onPointsAdded carrying the added amount and the new total, and onNoVideoReady without arguments. A screen registers it through setRewardPointsListener. Nesting it keeps it beside the code that calls it, and the name stays clear of the RewardedVideoAdListener types that both AdMob and Facebook bring along.

Returning a boolean from showRewarded would be the smallest answer to the second half, and existing calls would still compile. It does nothing for the first half, though, because the points arrive in a later callback. I would then have a return value for one outcome and a listener for the other, and a screen would have to combine two mechanisms for a single feature. Sending both through the listener is easier to follow.

Passing the listener as an argument to showRewarded is the other obvious shape. The completion handlers are created when a video is loaded, before showRewarded runs, so they would have to read the listener from a field anyway. A setter states that directly. It also means the handlers look the listener up at the moment of the grant, so it makes no difference whether a screen registers before or after it calls the load methods.

The grant itself stands three times today: in onVideoCompleted for StartApp, in a() for Facebook and in onRewarded for AdMob. Adding a notification to each copy would leave three places that must agree on the amount, the order and the null check. I move the grant into one private method, grantRewardPoints, and let all three handlers call it. That is what makes the new signal the same for every network, not a separate cleanup.

With the grant in one place, the amount can become a constant, REWARD_POINTS, with the value 3. The stored sum, the dialog text and the listener's first argument then all come from the same number. The text is assembled around the constant and still reads "Kamu mendapatkan tambahan 3 point download", so users see the same sentence as now. AdMob's RewardItem stays unused, as it is today, so an amount configured on the network side does not start to influence the points.

Take a stored value of 5 and a completed StartApp video. At present the handler reads 5, stores 8 and shows the message, and the screen hears nothing. With the listener set, the same 5 is read, 8 is stored, the same message is shown, and then onPointsAdded receives 3 and 8. Starting from 0 with an AdMob reward, 3 is stored both now and afterwards, and the listener receives 3 and 3.

For the other outcome, take a showRewarded call on which no network has a video. Now isAdShowed is still false after the StartApp check and the method ends. Afterwards that same false value leads to one call of onNoVideoReady. If StartApp is the network that is ready, showAd runs, isAdShowed becomes true and the listener stays silent. The order in which the networks are tried is untouched, because the new check comes after all of them.

The order inside the grant is deliberate. The listener is called last, once the total is written and the message has been requested, so a screen that reads AppPreferences from inside its callback finds the new value. The total I pass on is the sum handed to setNumberOfExistsDownload. That setter probably stores it as given, but it is worth checking, because if it limited the value somewhere the reported total would be too high.

The callback can arrive while the video still covers the screen, since a network may report the reward before the user closes the ad. Refreshing a counter is fine then, while starting another activity would be awkward, so the interface comment says so. As for threads, the listener is called right where MessageDialogs.show is already called, so updating views from it should be as safe as the dialog is now.

Nothing changes for code that never registers. The field is null by default and both uses check it, so PlayerActivity keeps its current behaviour until it opts in. Passing null to the setter detaches a listener, which a screen should do when it goes away, because the ad handlers hold on to this object and through it to the listener. The class comment and the one on showRewarded also have to mention the listener, as "does nothing" is no longer the full story.

A test should pin down the grant for each of the three handlers: with 5 stored, the value afterwards is 8, the message text is unchanged and onPointsAdded is called once with 3 and 8. It should also check that showRewarded calls onNoVideoReady exactly once when no ad has been loaded, and not at all when one of the networks is ready. Finally, both paths should run with no listener set and finish without an exception, since that is how the existing screens use them.

@@ -6,7 +6,8 @@
  * take an Intent that starts after the ad closes, or at once when no ad is shown, so callers can
  * route navigation through them. Rewarded videos from all three networks add 3 to the stored
  * download points. loadAdMobRewarded, loadFacebookRewarded or loadStartAppVideo must run before
- * showRewarded can find a ready ad.
+ * showRewarded can find a ready ad. A RewardPointsListener can be set to hear when those points
+ * are added and when showRewarded finds no ad ready.
  */
 package com.veltevia.lagunoahbandfull.parsing;
 
@@ -35,6 +36,35 @@
 import com.startapp.android.publish.adsCommon.VideoListener;
 
 public class AdsManager {
+    /**
+     * Lets a screen follow what comes of a rewarded video. It can refresh its point counter when a
+     * video pays out, and tell the user when there was no video to play.
+     */
+    public interface RewardPointsListener {
+        /**
+         * Called after the new total has been stored and the message has been requested. The added
+         * points are already part of the total. The video can still be on screen at this moment,
+         * so this is not the place to start another activity.
+         */
+        void onPointsAdded(int addedPoints, int totalPoints);
+
+        /**
+         * Called from showRewarded when none of the three networks had a video ready.
+         */
+        void onNoVideoReady();
+    }
+
+    /**
+     * Download points granted for one completed rewarded video, the same for every network.
+     */
+    private static final int REWARD_POINTS = 3;
+
+    /**
+     * Stays null until setRewardPointsListener is called. Rewarded videos are shown and paid out
+     * the same way without it.
+     */
+    private RewardPointsListener rewardPointsListener;
+
     private final Context context;
     
     /**
@@ -158,9 +188,7 @@
             startAppAd.setVideoListener(new VideoListener() {
                 @Override
                 public void onVideoCompleted() {
-                    int downloadPoint = AppPreferences.getNumberOfExistsDownload(context);
-                    AppPreferences.setNumberOfExistsDownload(context, downloadPoint + 3);
-                    MessageDialogs.show(context, "Kamu mendapatkan tambahan 3 point download");
+                    grantRewardPoints();
                 }
             });
         }
@@ -383,7 +411,8 @@
 
     /**
      * Checks AdMob, then Facebook (when c() returns true), then StartApp, and shows at most one of
-     * them. If none is ready, the call does nothing. The ad objects exist only after the matching
+     * them. If none is ready, nothing is shown and only the RewardPointsListener, when one is set,
+     * hears about it. The ad objects exist only after the matching
      * load method has run.
      */
     public void showRewarded(){
@@ -401,6 +430,33 @@
         if (!isAdShowed && startAppAd != null && startAppAd.isReady()){
             startAppAd.showAd();
             isAdShowed = true;
+        }
+
+        if (!isAdShowed && rewardPointsListener != null){
+            rewardPointsListener.onNoVideoReady();
+        }
+    }
+
+    /**
+     * Sets the one listener for rewarded videos, replacing any earlier one. It may be set before or
+     * after the load methods run, because the handlers look it up only when a video pays out. Pass
+     * null to detach it, for example when the screen is destroyed.
+     */
+    public void setRewardPointsListener(RewardPointsListener listener){
+        rewardPointsListener = listener;
+    }
+
+    /**
+     * Shared by the completion handlers of all three networks. The listener comes last, so it
+     * already finds the new total in the preferences.
+     */
+    private void grantRewardPoints(){
+        int totalPoints = AppPreferences.getNumberOfExistsDownload(context) + REWARD_POINTS;
+        AppPreferences.setNumberOfExistsDownload(context, totalPoints);
+        MessageDialogs.show(context, "Kamu mendapatkan tambahan " + REWARD_POINTS + " point download");
+
+        if (rewardPointsListener != null){
+            rewardPointsListener.onPointsAdded(REWARD_POINTS, totalPoints);
         }
     }
 
@@ -493,9 +549,7 @@
                 public void a() {
                     Log.d(logTag, "Rewarded video completed!");
 
-                    int downloadPoint = AppPreferences.getNumberOfExistsDownload(context);
-                    AppPreferences.setNumberOfExistsDownload(context, downloadPoint + 3);
-                    MessageDialogs.show(context, "Kamu mendapatkan tambahan 3 point download");
+                    grantRewardPoints();
                 }
 
                 @Override
@@ -538,12 +592,9 @@
                 @Override
                 public void onRewarded(RewardItem reward) {
 
-                    // Adds 3 to the stored points, for example 0 becomes 3. This is the same
-                    // amount the Facebook and StartApp handlers grant.
-                    int downloadPoint = AppPreferences.getNumberOfExistsDownload(context);
-                    AppPreferences.setNumberOfExistsDownload(context, downloadPoint + 3);
-
-                    MessageDialogs.show(context, "Kamu mendapatkan tambahan 3 point download");
+                    // The amount in the reward item is not used. AdMob pays the same fixed points
+                    // as the Facebook and StartApp handlers, for example 0 becomes 3.
+                    grantRewardPoints();
                 }
 
                 @Override
